The care guide screen forgets where the reader was when the system recreates it, for example on rotation or after the app is reclaimed in the background. The guides are fetched again into an empty list, and someone who was halfway down ends up back near the top and has to find their place again. The screen should return to the earlier scroll position once the guides are back, even if it is recreated again while they are still loading. A manual refresh should still leave the reader at the top.

The activity starts every life from nothing. `onCreate` hands `savedInstanceState` to `super` and otherwise ignores it, then sets the layout, runs `initViews` and calls `loadGuides`. The `guides` field is a new `ArrayList` per instance, so a recreated screen has an empty list until the request comes back. That is fine for the content, which is simply fetched again, but nothing in this class remembers how far down the reader was.

The timing is what makes this more than a matter of trusting the views to save themselves. Even if the scroll view puts back an offset of its own on first layout, the guide list has no rows then, so the offset can only be bounded by whatever short content is present. By the time the rows arrive the position is gone. The restore therefore has to wait for the guides, and the activity is the place that knows both the scroll view and the list of guides.

I considered saving the guides themselves in the bundle, so that the first layout would already have its full height. That would require `CommunityGuide` to be serialisable or parcelable, which I would have to check, and it would put server content of unknown size into the saved state. One integer is enough. The offset goes into the bundle in `onSaveInstanceState`, is read back in `onCreate` into `pendingScrollY`, and stays there until there is something to scroll.

For the moment of restoring, an observer on the adapter is the obvious candidate, but a data change is announced before the rows are measured, and whether work posted from it runs before or after the layout depends on the order in which observers are notified. Listening for layout changes on `knowledgeList` avoids that question. `restoreScroll` returns at once if nothing is pending or `guides` is still empty, so the early layouts cost nothing. When it does act it posts the scroll, because the listener fires while the surrounding scroll view may still be in the middle of its own layout pass. The layout listener needs API 11, which the app probably already requires, but I will check the minimum SDK.

Take a reader at offset 1800 who rotates the device, and suppose the reloaded content is 5000 pixels high in a 1600 pixel viewport. Today the value 1800 is recorded by nothing in this class, and after the load the reader sits at or near the top. With the new lines the bundle carries 1800, the first layouts find `guides` empty and leave it pending, and the layout that follows the arrival of the guides scrolls to 1800. If the server now returns fewer guides and the content is only 2000 high, the platform's `ScrollView` bounds the request to 400, the bottom of the list, so I need no check of my own.

A second recreation during the load is the case that is easy to miss. At that point the actual scroll offset is probably 0, and saving it would overwrite the 1800 that is still waiting. So `onSaveInstanceState` prefers `pendingScrollY` when it is above zero and only otherwise asks the scroll view. A screen rotated twice in quick succession keeps its place. A first launch has a null bundle, leaves the field at 0 and behaves as it does now.

A manual refresh must not trigger a restore. `GuideRefreshListener` calls `reloadGuides` first and afterwards clears `guides` and notifies the adapter. Someone who pulls from the top while an offset is still pending has said they want the top, so `reloadGuides` sets `pendingScrollY` to 0 before it loads. Its signature and the request it makes are unchanged, so the listener needs no adjustment.

The offset is in pixels, and that has a limit. If guide texts wrap differently in landscape, the same offset lands on a somewhat different row than in portrait. Remembering a row index instead would mean mapping rows to positions inside a fully expanded list, which is a good deal more machinery for a modest gain. Landing close to the old place is already far better than starting over, so I accept the approximation.

A test should load the guides, scroll the refreshable view down, recreate the activity, wait until `guides` is filled and the layout has settled, and expect the same offset within the possible range. Two more cases deserve pinning down: recreating twice before the response arrives still restores the first offset, and calling `reloadGuides` with an offset pending leaves the view where it is. The existing check that the adapter count equals `guides.size()` should hold as before, since neither the list nor the adapter binding changes.

@@ -2,7 +2,8 @@
  * Shows the care guide list inside a pull-to-refresh scroll view. initViews binds the guides list
  * to a CommunityGuideAdapter. loadGuides then posts an empty parameter map to the guide endpoint,
  * with a GuideCallback holding this activity. Pulls from the top go to GuideRefreshListener, and
- * reloadGuides is the static route back into the private loadGuides.
+ * reloadGuides is the static route back into the private loadGuides. The scroll offset is saved when
+ * the activity is recreated, and restored once the guides have been loaded again and laid out.
  */
 package com.dravodor.mobile.activity.protect;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ProtectGuideActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SCROLL_Y = "guide_scroll_y";
+
 	public Context context;
 	public PullToRefreshScrollView scrollView;
 	public ExpandableHeightListView knowledgeList;
@@ -38,11 +41,20 @@
 	public List<CommunityGuide> guides = new ArrayList<CommunityGuide>();
 	public CommunityGuideAdapter adapter;
 
+	/**
+	 * Scroll offset saved by the previous instance that still waits for the guides to arrive, or 0
+	 * when there is nothing to restore.
+	 */
+	private int pendingScrollY;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_protect_guide);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		// initViews must run before loadGuides, because loadGuides passes context, which initViews
 		// assigns.
 		initViews();
@@ -65,9 +77,41 @@
 		knowledgeList.setExpanded(true);
 		adapter = new CommunityGuideAdapter(context, guides);
 		knowledgeList.setAdapter(adapter);
+		knowledgeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				restoreScroll();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An offset that still waits for its guides is passed on, so that a second recreation
+		// during the load does not lose it.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getRefreshableView().getScrollY());
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollY <= 0 || guides.isEmpty()) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// Posted, because the scroll view may still be in the middle of its own layout pass.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.getRefreshableView().scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	public static void reloadGuides(final ProtectGuideActivity which) {
+		// A manual refresh starts at the top, so an offset not yet restored is dropped.
+		which.pendingScrollY = 0;
 		which.loadGuides();
 	}
 
